Uploads wait for an unmetered network unless the user has turned on the mobile-data preference. Someone who wants the pending uploads sent right away must therefore change a lasting setting and remember to change it back. The upload presenter should let the screen request the upload once over any connection, leaving the preference alone, and tell the screen whether mobile data is already allowed. Ordinary upload requests must behave as before.

Today enqueueUploadWork is the only way this code asks for an upload, and it ties the network constraint entirely to the stored preference. It starts from UNMETERED and moves to CONNECTED only when USE_MOBILE_DATA_FOR_UPLOAD is true, with a missing value read as false. The method takes just a Context, so a screen that wants to say "send these now, even on mobile data" has no way to express it short of changing the user's stored setting, which would then govern every later request as well.

I want the override to belong to a single request. A second presenter method, enqueueUploadWorkOnAnyNetwork, passes CONNECTED directly, while enqueueUploadWork keeps deriving the type from the preference. Both go through one private method that takes a NetworkType and holds the existing constraint building and enqueueing. Flipping the preference, enqueueing and flipping it back would be the other route, but it writes to stored settings for something temporary and could leave them wrong if interrupted. A bare boolean parameter would also work, though a call passing true says little about what is being permitted.

The shared private method matters because of the unique work name. With REPLACE, a one-off request takes the place of a pending one that is still waiting for Wi-Fi, so two upload requests never sit side by side. The reverse holds too: an ordinary request made afterwards replaces the one-off and brings back the preference's constraint. It also means that a running upload is cancelled and started over, exactly as enqueueUploadWork does now. I extend the comment on that policy to say that the latest network choice wins, and the file's opening description needs the exception as well.

Take a user with no stored preference on a metered connection. Currently enqueueUploadWork yields UNMETERED and the work waits; it still does so afterwards, but enqueueUploadWorkOnAnyNetwork yields CONNECTED, so the metered connection satisfies the constraint. With the preference set to true, both methods yield CONNECTED, so offering the one-off action would be pointless. That is why I also expose the preference check as isMobileDataUploadAllowed, which the ordinary path uses itself, so the screen and the request cannot disagree about the default.

UploadListView and UploadListItemViewHolderFactory both hold this presenter, so either side of the screen can offer the action; the new methods are package-private like the present one. Whether VimeoUploadWorker reads the preference on its own still has to be checked, since that would defeat the override. Tests should pin the constraint for the preference missing, false and true through the ordinary method, CONNECTED in all three cases through the new one, and that the stored preference is never written. One more should make a one-off request followed by an ordinary one and expect a single live request carrying the preference's constraint.

@@ -4,7 +4,8 @@
  * component. While in scope, the nested presenter listens on the EventBus for
  * VideoUploadStatusChangedEvent, turns each video into a row factory for the shared
  * RecyclerViewDataSource and refreshes the view. It also enqueues the upload worker, picking the
- * network constraint from a user preference.
+ * network constraint from a user preference unless the caller asks for any network for that one
+ * request.
  */
 package com.mirerex.videos.uploadList;
 
@@ -107,22 +108,38 @@
       }
     }
 
+    /**
+     * Tells whether ordinary requests may already run on mobile data, so that the screen need only
+     * offer {@link #enqueueUploadWorkOnAnyNetwork} when they may not.
+     */
+    boolean isMobileDataUploadAllowed() {
+      return sharedPreferencesHelper.getBooleanPreference(
+          SharedPreferencesHelper.Preference.USE_MOBILE_DATA_FOR_UPLOAD, false);
+    }
+
     void enqueueUploadWork(Context context) {
       // Defaults to Wi-Fi-like unmetered networks; only when the mobile-data preference is true
       // (missing counts as false) can any connected network run the upload.
-      NetworkType networkType = NetworkType.UNMETERED;
+      enqueueUploadWork(
+          context, isMobileDataUploadAllowed() ? NetworkType.CONNECTED : NetworkType.UNMETERED);
+    }
 
-      if (sharedPreferencesHelper.getBooleanPreference(SharedPreferencesHelper.Preference.USE_MOBILE_DATA_FOR_UPLOAD,
-          false)) {
-        networkType = NetworkType.CONNECTED;
-      }
+    /**
+     * Requests the upload on any connected network, whatever the mobile-data preference says. The
+     * preference is left as it is, so a later ordinary request follows it again.
+     */
+    void enqueueUploadWorkOnAnyNetwork(Context context) {
+      enqueueUploadWork(context, NetworkType.CONNECTED);
+    }
 
+    private void enqueueUploadWork(Context context, NetworkType networkType) {
       final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
       final OneTimeWorkRequest videoUploadRequest =
           new OneTimeWorkRequest.Builder(VimeoUploadWorker.class).setConstraints(constraints).build();
 
       // With REPLACE, any pending or running work under this unique name is cancelled and
-      // replaced, so at most one upload request of this name exists.
+      // replaced, so at most one upload request of this name exists and the network type chosen
+      // last is the one that applies.
       WorkManager.getInstance(context).enqueueUniqueWork("vimeoUploadWork", ExistingWorkPolicy.REPLACE, videoUploadRequest);
     }
 
